The monthly statistics export writes every cell as text, including the count columns. Anyone who opens the workbook has to convert those cells before a spreadsheet can add them up, and the sheet gives no overall figures. The counts should arrive as real numbers, and a bold row labelled 合计 should follow the last record with the total of each count column. Those totals should stay right when somebody corrects a count in the sheet. Blank counts stay blank, and wording that is no number stays as it is. Year, month and the descriptive columns remain text. An export without records gets no totals row.

The export fills seventeen columns per record, and each of them goes through the same pair of calls: create a styled cell, then set its value to `isNull(...)` of a getter. `isNull` returns a `String`, so the string form of `setCellValue` is chosen every time. That is the whole cause of the problem. Whatever type a getter returns, the workbook receives a string cell, and a spreadsheet's SUM over string cells skips them all.

Ten of the columns look like counts, judging by their getters: `getSpcChkSize` through `getPubRptSize` at positions 5 to 13, and `getLeadChkSize` at 15. Positions 14 and 16 are the two `Note` getters and are free text. Unit name, year, month, matter and main work fill 0 to 4. Year and month are labels rather than quantities, so I leave them as text; a total of years means nothing.

Take two records whose `getInspSize` gives 3 and 4. Today column G holds the strings "3" and "4" in spreadsheet rows 3 and 4, and a SUM over them gives 0. With the change the same cells hold the numbers 3 and 4, and row 5 carries 合计 in column A and the formula SUM(G3:G4) in column G with the result 7.

The count columns have to be known in two places, once when a record is written and once when the totals are. If each column keeps its own pair of statements, the second place needs a separate list that can drift from the first. So I gather a record's values into one array in column order, and keep a single list of the positions that are counts. The record loop and the totals row both consult that list. This also replaces thirty-four nearly identical statements with a short loop, so a column's position is stated once.

An alternative is to describe each column with a getter reference and a flag. It is tidy, but it leans on lambdas, and nothing in this code settles which language level the build uses. A plain array and a list of indexes work at the level that try-with-resources already demands, so I take those.

I do not know for certain what type the count getters return. They are probably integers, but they could be strings with digits in them, and `isNull` accepts any object. So the count writer handles both. A `Number` goes in through `doubleValue`. Anything else is turned into text as before, and only if that text, trimmed, is plain digits with an optional minus sign and fraction does it become a number.

Everything that fails that test stays exactly the text it is now. A null still gives an empty string cell. A value such as "约10" is written unchanged and not counted, because guessing at a number would put a false figure in a report. One visible effect is that "007" in a count column shows as 7, which is right for a quantity.

I limit the accepted text to fifteen digits before the decimal point. A spreadsheet stores numbers as doubles and keeps about fifteen significant digits, so a longer run of digits would be silently altered. Leaving such a value as text is the safer choice, and no plausible count comes near it.

For the totals I can either add the figures up in Java or write a SUM formula. A Java sum is frozen at export time, so a corrected count in the sheet would leave the total wrong without any sign. A formula follows the correction, and SUM ignores string cells by itself, which matches how I treat blanks and wording. I therefore write the formula.

A formula has one catch: POI writes it without a result unless asked, and a previewer that does not calculate would then show nothing or zero. Evaluating each totals cell after the record rows exist stores the result next to the formula. The order matters here, so the totals row is written after the loop and not before it.

The row arithmetic deserves care, because POI counts rows from 0 and formulas count from 1. Records start at index 2, which is formula row 3. With n records the last one sits at index 2+n-1, which is formula row 2+n, and that same number is the zero-based index of the totals row. For five records the totals row has index 7, the range ends at 7, and the total shows in spreadsheet row 8, so it never includes itself.

Styling needs a small addition. The record cells share the style taken from the first cell of the template's second row, and that style might carry a text format. A formula cell with a text format turns into literal text once someone edits it. So the counts use a clone of the style with the General format, and the text columns keep the shared one. The totals row uses bold copies of both, with the template's font name and size. Italics or a font colour in the template would not carry over to that row, which I accept. The styles are created once per export, not per row.

The totals row belongs inside the existing check for a non-empty list. With no records there is no range to add up, and a row of zeros under the title would look like data. As with the record rows, `createRow` replaces whatever the template holds at that index. If the template keeps a footer directly below the records, one more of its rows gets overwritten, and that has to be checked against the real template file.

A test should export two or three records through a mocked DAO and a small template, then read the workbook back. It should pin down that count cells are numeric, that year and month are still strings, that a null count is an empty string and that wording survives unchanged. It should also check the label, the formula range and the stored result of the totals row, and that an empty list produces no row at index 2. One record is a useful extra case, since the range then starts and ends on row 3.

@@ -2,8 +2,9 @@
  * Maintains monthly statistics records and exports them as an Excel download. Insert, update and
  * delete stamp ids, times and status before calling the DAO. Export opens a template workbook from
  * the configured directory and writes a year title into the first cell. It then adds one row per
- * record from the DAO list, styled like the template's second row, and streams the workbook to the
- * HTTP response as an attachment named after the title.
+ * record from the DAO list, styled like the template's second row, with the count columns as real
+ * numbers, and closes the list with a totals row. The workbook is streamed to the HTTP response as
+ * an attachment named after the title.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -20,15 +21,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -45,6 +51,18 @@
 @Transactional
 public class BisInspMtprgServiceImpl extends AbstractCrudService<BisInspMtprg, BisInspMtprgParam> implements BisInspMtprgService {
 
+    // Zero-based index of the first record row, below the title row and the style row.
+    private static final int FIRST_DATA_ROW = 2;
+
+    // Positions in rowValues that are written as numbers and summed; all other columns stay text.
+    private static final List<Integer> COUNT_COLUMNS = Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 15);
+
+    // Text accepted as a count. A spreadsheet number keeps about fifteen digits exactly, so longer
+    // runs of digits stay text.
+    private static final Pattern COUNT_TEXT = Pattern.compile("-?\\d{1,15}(\\.\\d+)?");
+
+    private static final String TOTAL_LABEL = "合计";
+
     /**
      * Directory holding export templates, read from the export.templatePath property; export joins
      * it to the template file name with the platform separator.
@@ -99,7 +117,7 @@
     }
 
     /**
-     * 导出excel
+     * 导出excel，数量列按数值写入，有记录时末行输出合计
      * @param response
      * @param bisInspMtprgParam
      */
@@ -132,6 +150,10 @@
 
             // 获取单元格样式
             XSSFCellStyle cellStyleC = sheet.getRow(1).getCell(0).getCellStyle();
+            // Counts keep that look but use the General format, in case the template's is text.
+            XSSFCellStyle countStyle = wb.createCellStyle();
+            countStyle.cloneStyleFrom(cellStyleC);
+            countStyle.setDataFormat((short)0);
 
             // Uses the same param as the filter. Record i goes into row 2+i, below the title row
             // and the template row whose style is copied. For example, the first record lands in
@@ -141,44 +163,18 @@
                 for(int i=0;i<list.size();i++) {
                     BisInspMtprg bisInspMtprg = list.get(i);
                     // XSSF createRow replaces any row the template already has at that index.
-                    Row row = sheet.createRow(2+i);
-                    row.createCell(0).setCellStyle(cellStyleC);
-                    // Each of the 17 columns gets the shared style and a text value. Numbers and
-                    // dates are written as their toString text, and nulls as empty strings.
-                    row.getCell(0).setCellValue(isNull(bisInspMtprg.getUnitName()));
-                    row.createCell(1).setCellStyle(cellStyleC);
-                    row.getCell(1).setCellValue(isNull(bisInspMtprg.getYear()));
-                    row.createCell(2).setCellStyle(cellStyleC);
-                    row.getCell(2).setCellValue(isNull(bisInspMtprg.getMonth()));
-                    row.createCell(3).setCellStyle(cellStyleC);
-                    row.getCell(3).setCellValue(isNull(bisInspMtprg.getMatter()));
-                    row.createCell(4).setCellStyle(cellStyleC);
-                    row.getCell(4).setCellValue(isNull(bisInspMtprg.getMainWork()));
-                    row.createCell(5).setCellStyle(cellStyleC);
-                    row.getCell(5).setCellValue(isNull(bisInspMtprg.getSpcChkSize()));
-                    row.createCell(6).setCellStyle(cellStyleC);
-                    row.getCell(6).setCellValue(isNull(bisInspMtprg.getInspSize()));
-                    row.createCell(7).setCellStyle(cellStyleC);
-                    row.getCell(7).setCellValue(isNull(bisInspMtprg.getInspPersSize()));
-                    row.createCell(8).setCellStyle(cellStyleC);
-                    row.getCell(8).setCellValue(isNull(bisInspMtprg.getChkPrjSize()));
-                    row.createCell(9).setCellStyle(cellStyleC);
-                    row.getCell(9).setCellValue(isNull(bisInspMtprg.getFindPblmSize()));
-                    row.createCell(10).setCellStyle(cellStyleC);
-                    row.getCell(10).setCellValue(isNull(bisInspMtprg.getAccnUnitSize()));
-                    row.createCell(11).setCellStyle(cellStyleC);
-                    row.getCell(11).setCellValue(isNull(bisInspMtprg.getAccnPersSize()));
-                    row.createCell(12).setCellStyle(cellStyleC);
-                    row.getCell(12).setCellValue(isNull(bisInspMtprg.getPblmMendSize()));
-                    row.createCell(13).setCellStyle(cellStyleC);
-                    row.getCell(13).setCellValue(isNull(bisInspMtprg.getPubRptSize()));
-                    row.createCell(14).setCellStyle(cellStyleC);
-                    row.getCell(14).setCellValue(isNull(bisInspMtprg.getChkSysNote()));
-                    row.createCell(15).setCellStyle(cellStyleC);
-                    row.getCell(15).setCellValue(isNull(bisInspMtprg.getLeadChkSize()));
-                    row.createCell(16).setCellStyle(cellStyleC);
-                    row.getCell(16).setCellValue(isNull(bisInspMtprg.getLeadChkNote()));
+                    Row row = sheet.createRow(FIRST_DATA_ROW+i);
+                    // Counts become numeric cells, the rest text; nulls are empty strings in both.
+                    Object[] values = rowValues(bisInspMtprg);
+                    for(int c=0;c<values.length;c++) {
+                        if(COUNT_COLUMNS.contains(c)) {
+                            writeCount(row, c, countStyle, values[c]);
+                        } else {
+                            writeText(row, c, cellStyleC, values[c]);
+                        }
+                    }
                 }
+                writeTotalRow(wb, sheet, list.size(), cellStyleC, countStyle);
             }
 
             // Headers are set before anything is written to the response stream.
@@ -197,6 +193,38 @@
         }
     }
 
+    // Values of one record in column order; COUNT_COLUMNS refers to the positions in this array.
+    private Object[] rowValues(BisInspMtprg bisInspMtprg) {
+        return new Object[] {
+            bisInspMtprg.getUnitName(), bisInspMtprg.getYear(), bisInspMtprg.getMonth(),
+            bisInspMtprg.getMatter(), bisInspMtprg.getMainWork(), bisInspMtprg.getSpcChkSize(),
+            bisInspMtprg.getInspSize(), bisInspMtprg.getInspPersSize(), bisInspMtprg.getChkPrjSize(),
+            bisInspMtprg.getFindPblmSize(), bisInspMtprg.getAccnUnitSize(), bisInspMtprg.getAccnPersSize(),
+            bisInspMtprg.getPblmMendSize(), bisInspMtprg.getPubRptSize(), bisInspMtprg.getChkSysNote(),
+            bisInspMtprg.getLeadChkSize(), bisInspMtprg.getLeadChkNote()
+        };
+    }
+
+    private void writeText(Row row, int column, CellStyle style, Object value) {
+        Cell cell = row.createCell(column);
+        cell.setCellStyle(style);
+        cell.setCellValue(isNull(value));
+    }
+
+    // Writes a number where the value is one; blanks and other wording are kept as text.
+    private void writeCount(Row row, int column, CellStyle style, Object value) {
+        Cell cell = row.createCell(column);
+        cell.setCellStyle(style);
+        String text = isNull(value);
+        if(value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if(COUNT_TEXT.matcher(text.trim()).matches()) {
+            cell.setCellValue(Double.parseDouble(text.trim()));
+        } else {
+            cell.setCellValue(text);
+        }
+    }
+
     /**
      * Object为null转""
      * @param v
@@ -211,4 +239,39 @@
 
     }
 
+    // Adds the totals row below the last record; needs the record rows to be written already.
+    private void writeTotalRow(XSSFWorkbook wb, XSSFSheet sheet, int recordCount, XSSFCellStyle textStyle, XSSFCellStyle countStyle) {
+        XSSFCellStyle totalTextStyle = boldCopy(wb, textStyle);
+        XSSFCellStyle totalCountStyle = boldCopy(wb, countStyle);
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+        int columnCount = sheet.getRow(FIRST_DATA_ROW).getLastCellNum();
+        // Formulas count rows from 1, so this zero-based index is also the last record's row number.
+        int totalRowIndex = FIRST_DATA_ROW+recordCount;
+        Row row = sheet.createRow(totalRowIndex);
+        for(int c=0;c<columnCount;c++) {
+            if(COUNT_COLUMNS.contains(c)) {
+                Cell cell = row.createCell(c);
+                cell.setCellStyle(totalCountStyle);
+                String column = CellReference.convertNumToColString(c);
+                cell.setCellFormula("SUM("+column+(FIRST_DATA_ROW+1)+":"+column+totalRowIndex+")");
+                // Stores the result too, for viewers that do not calculate formulas.
+                evaluator.evaluateFormulaCell(cell);
+            } else {
+                writeText(row, c, totalTextStyle, c==0 ? TOTAL_LABEL : null);
+            }
+        }
+    }
+
+    // Copies a style with a bold font of the same name and size.
+    private XSSFCellStyle boldCopy(XSSFWorkbook wb, XSSFCellStyle source) {
+        Font font = wb.createFont();
+        font.setFontName(source.getFont().getFontName());
+        font.setFontHeightInPoints(source.getFont().getFontHeightInPoints());
+        font.setBold(true);
+        XSSFCellStyle style = wb.createCellStyle();
+        style.cloneStyleFrom(source);
+        style.setFont(font);
+        return style;
+    }
+
 }
